The stair block's constructor packs two different property chains into one super call. One is the stone base block whose state the stairs copy. The other is the iron, pickaxe, level 1 properties of the block itself. Only a long comment tells them apart, which makes them hard to read or tweak.

The registry path "oq" is also written twice: in the object holder id and in the constructor. Drops that fall back to the block itself read the static holder field rather than the block instance, so a block built outside registration drops nothing useful.

Behaviour in the world must stay the same.

Today `CustomBlock` has a single constructor that does everything inline. Its first super argument builds a throwaway `Block` from `Material.field_151576_e` properties and takes its default state via `func_176223_P()`. Its second argument is a separate chain. That chain starts from `Material.field_151573_f` and adds `SoundType.field_185852_e`, hardness and resistance `func_200948_a(1, 10)`, light `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. The two `Properties.func_200945_a` calls sit next to each other in one expression. Nothing in the code says which is which; a comment has to do that work.

I want each piece to have a name. I'll give `CustomBlock` two private static methods: `baseState()` returns the default state of the unregistered stone block, and `properties()` returns the block's own property chain. The constructor then becomes `super(baseState(), properties())`. Static methods are the right shape here, because the arguments to `super` are evaluated before the instance exists and cannot touch instance members. I'll move the explanatory comment onto the two methods. That way the note about the base state stays beside the code it describes, and so does the note about pickaxe level 1. I considered a static final field holding the properties, but a `Properties` builder is mutable. A fresh chain per construction matches what the current code does.

The second duplication is the registry path. `@ObjectHolder("harel:oq")` and `setRegistryName("oq")` have to agree, or the holder field stays null. I'll introduce a private compile-time constant `NAME = "oq"`. The annotation becomes `"harel:" + NAME`, which is still a constant expression and so legal in an annotation, and the constructor passes `NAME`. The resulting id is the same `harel:oq`, so the registry lookup that compares `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("harel:oq"))` against `MCreatorOq.block` keeps getting the same object. The public `block` field keeps its name, type and holder semantics.

The third spot is `func_220076_a`. When the loot table yields nothing, it builds `new ItemStack(block, 1)` from the static field. That field is only filled once Forge processes object holders after registration. Inside an instance method the block in question is simply `this`. Once the game is running, `this` and `block` are the same object, so in-world behaviour does not change. A `CustomBlock` that is constructed but never registered, for example in a unit test, would today produce a stack built from null. With `this` it produces a stack of the block itself. I'll also fold the if and the two returns into one conditional expression, since the branch only picks between two lists.

Example: breaking the block with a loot table that returns one stair item. The present lines return that list because it is not empty, and so do the new lines. With an empty loot result, both versions return a singleton list holding one item of the block. The old one gets it through the holder field, the new one through `this`. On a freshly constructed, unregistered instance with an empty loot result, the old code passes null to `ItemStack`, while the new code returns a proper one-item stack of that instance.

I'll leave the item supplier in `initElements` as it is. It still has to dereference the static `block`, because it runs after block registration and has no instance at hand. The header comment about that ordering stays true. The render layer override is untouched. Nothing about the material, sound, hardness, resistance, light or harvest settings changes; those values move verbatim into `properties()`. The base state still comes from a new stone `Block`.

A test should keep asserting that the registered `harel:oq` block is the holder value. It should also check that the stairs still need a pickaxe at level 1, and that an empty loot result yields exactly one item of the block. The last check can now also run on an unregistered `CustomBlock`.

@@ -25,7 +25,9 @@
 
 @Elementsharel.ModElement.Tag
 public class MCreatorOq extends Elementsharel.ModElement {
-	@ObjectHolder("harel:oq")
+	private static final String NAME = "oq";
+
+	@ObjectHolder("harel:" + NAME)
 	public static final Block block = null;
 
 	public MCreatorOq(Elementsharel instance) {
@@ -41,13 +43,19 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a new, unregistered Block that
-			// StairsBlock keeps as its base state. The second Properties set configures this block
-			// itself, requiring a pickaxe at harvest level 1.
-			super(new Block(Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e)).func_176223_P(),
-					Properties.func_200945_a(net.minecraft.block.material.Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(1, 10).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("oq");
+			super(baseState(), properties());
+			setRegistryName(NAME);
+		}
+
+		// Default state of a new, unregistered Block that StairsBlock keeps as its base state.
+		private static BlockState baseState() {
+			return new Block(Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e)).func_176223_P();
+		}
+
+		// Properties of this block itself, requiring a pickaxe at harvest level 1.
+		private static Properties properties() {
+			return Properties.func_200945_a(net.minecraft.block.material.Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1, 10).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -58,9 +66,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
